isPicTaken() can answer true when there is no usable new picture. It does so when the captured file cannot be decoded, when encoding the cropped picture fails, and when a photo left from an earlier capture is picked up as the new one. A failed write also destroys the photo already in the capture file. Callers move that file into their own storage on the strength of this answer, so it must be true only when a complete picture from the current capture is there. A failed write should leave the existing photo intact. Starting a new capture should discard the previous picture, even if the user then cancels.

The flag behind isPicTaken() is a promise about one file, and callers act on it directly: the parking reminder screen, for instance, takes a true answer as its cue to rename the captured file to its own picture name. A wrong true therefore does more than mislead; it can put an empty or outdated file where a good one is expected. I see three ways for the promise to break and one related way to lose a photo, and they share a cause: success is assumed from having reached a line, not from what the decode or encode reported.

The plainest case is saveCapturedPhoto. It decodes the temporary file, shows the result, and sets picTaken to true whatever came back. Its own comment admits that the bitmap may be null. With an undecodable file, imageCropped is null and picTaken is true today. Making the flag depend on imageCropped being non-null gives false for that input and still true for a good one. I leave the setImageBitmap call alone, so the view goes blank on failure as it does now, which matches the fact that there is no picture.

The crop path has the quieter version. Bitmap.compress reports failure through its boolean result, and the code ignores it. If compress returns false, the stream is flushed and closed, picTaken becomes true, and the file holds whatever fragment was written. The result needs to turn into an exception, because that is what makes control skip the assignment of picTaken and end in the handling that write errors already get there.

Both writers also open a FileOutputStream straight onto the target, which truncates it before a single byte is encoded. Take the branch that re-encodes an image returned by the camera, and suppose getBitmap yields null because the content cannot be decoded. Today a 2 MB photo at the target shrinks to 0 bytes when the stream opens, and only then does calling compress on null throw. The photo that could have served as a fallback is gone. Checking for null beforehand would cure that one input, but not a compress that fails halfway or a disk that fills up.

So I want one private helper, writeJpeg, used by both places. It encodes into a sibling file with a .part suffix and renames it over the target only after compress has returned true and the stream has closed. In the null example the exception now comes while only the sibling exists, so the 2 MB photo stays at 2 MB. The sibling is deleted on every way out, which does nothing after a successful rename. Because it sits in the same directory, the rename should replace an existing target on Android; if it is refused, the helper throws, and the target is left alone. The price is room for two files for a moment, which seems fair for a single photo.

The stale photo needs its own step. The capture file has a fixed name, so a second capture begins with the first picture still in place unless the caller has moved it. If the camera reports success but writes nothing, the old picture would be processed as the new one. Deleting the file just before its URI is handed to the camera closes that. The camera has to create the file on a first capture anyway, so a missing file is nothing new to it.

That deletion has one consequence a caller can notice: after a retake that the user cancels, the earlier picture is no longer in the capture file. I accept this, because a file that may belong to either attempt is exactly the ambiguity I want gone. It also makes a missing file more likely to reach Utils.decodeFile, which probably returns null for it, as the existing comment about failed decoding suggests; that still has to be checked.

A test should pin down that an undecodable capture leaves isPicTaken() false, that a compress returning false does the same and keeps the previous bytes of the target, that no .part file remains after success or failure, and that starting a capture removes an older picture. An ordinary crop should still end with a readable JPEG and a true answer.

@@ -128,6 +128,9 @@
             Log.d("ImageCapture", "External storage not mounted");
             return;
         }
+        // The file name is fixed, so a photo left from an earlier capture would pass for the new
+        // one if the camera wrote nothing.
+        getTempFile().delete();
         imageCaptureUri = getTempUri();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -255,12 +258,7 @@
             Bitmap bm = MediaStore.Images.Media
                     .getBitmap(c.getContentResolver(), imageLoc);
 
-            FileOutputStream out = new FileOutputStream(imageDir);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(bm, imageDir);
             bm.recycle();
 
         } catch (FileNotFoundException e) {
@@ -273,7 +271,8 @@
     }
 
     /**
-     * picTaken is set even when decoding fails and imageCropped ends up null.
+     * picTaken is set only when the file could be decoded; otherwise imageCropped ends up null
+     * and the view is cleared.
      */
     private void saveCapturedPhoto() {
         imageCropped = Utils.decodeFile(getTempFile());
@@ -282,7 +281,7 @@
             imageView.setImageBitmap(imageCropped);
         }
 
-        picTaken = true;
+        picTaken = imageCropped != null;
     }
 
     private void saveCroppedToFile(String filename, Bitmap b) {
@@ -293,14 +292,7 @@
 
             try {
 
-                OutputStream os = new FileOutputStream(output);
-                try {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                writeJpeg(b, output);
 
                 picTaken = true;
 
@@ -311,6 +303,35 @@
 
         }
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into a file beside the target and moves it into
+     * place only once it is complete. A failed write throws and leaves the target as it was.
+     */
+    private void writeJpeg(Bitmap b, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+
+        try {
+            OutputStream os = new FileOutputStream(partial);
+            try {
+                // compress reports an encoding failure only through its return value.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not encode " + target);
+                }
+
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+        }
     }
 
     private String getDataDir() {
